On the profile screen, each row (region, language, help, about, logout, data update) has its own copy of the press handling. The copies share the same gaps. If the finger slides off a row before lifting, the row still opens its screen. If the gesture is cancelled, for example by a scroll, the row stays stuck in the pressed colour.

The language and logout dialogs are only filled in when a language has been saved. Without one, they open as an empty box with no text or buttons.

Rows should act only on a real tap and always return to white. Both dialogs should always show usable content, in Russian when no language is saved.

The fragment wires six text rows in listener(). Each row gets its own inline OnTouchListener lambda. On ACTION_DOWN the lambda sets the text to profileTextColor2. On ACTION_UP it restores colorWhite and performs the row's action: starting EditRegionActivity, HelpActivity or AboutAppActivity, building the language dialog, calling Alert(), or running the offline/online update logic. The lambda always returns false. The six copies differ only in the view they colour and in the action, and they diverge in small ways, such as whether the colour is reset before or after startActivity.

The copying hides two real gaps in the shared pattern. First, no copy looks at ACTION_CANCEL. If a parent takes over the gesture, the row gets a cancel instead of an up, and nothing resets its colour. A scrolling container is the usual parent here, and that is probably this layout. The row is then left in the pressed colour until the next full tap. Second, ACTION_UP acts no matter where the finger is. A user who presses "Help", changes their mind and slides the finger off the row before lifting still gets HelpActivity. That is also true of the logout and update rows, where acting by accident matters more: update wipes every Room table before starting DownloadActivity.

The third gap is in the dialogs. Both the language dialog and Alert() fill the builder only inside if (LanguageSettings.isLang(...)). When no language has been saved, the builder gets no title, message or buttons. It is still created and shown, so the user sees a blank dialog they can only dismiss by tapping outside it or pressing back. The code after show() still recolours the two buttons, but those buttons are hidden and empty. The Russian branch is already the fallback for "any saved language other than ky". Treating "nothing saved" the same way is the natural fix, and it matches how lan() already behaves: for no saved language it keeps the layout's own texts.

I want one private helper, bindRow(TextView, Runnable), that owns the press behaviour, and each row passes only its action. It switches on getActionMasked(). On ACTION_DOWN it shows the pressed colour. On ACTION_MOVE it shows the pressed colour while the finger is over the row and white once it has left, so the highlight tells the user whether lifting will act. On ACTION_UP it restores white and runs the action only when the release point is inside the row. On ACTION_CANCEL it restores white and does nothing else. The listener still returns false, so whatever the view's own touch handling does today continues. The inside test compares event.getX() and getY() against zero and the view's width and height. A View.OnTouchListener receives coordinates local to the view, so no translation is needed.

I considered moving the rows to setOnClickListener plus a colour state list in the layout. That would give cancel and slop handling for free. But it means new resources outside this class, and it changes when the pressed colour appears, which the existing code controls explicitly with the two named colours. Keeping OnTouchListener and the same two colours keeps the look identical and changes only the cases that are wrong today.

The dialog bodies cannot stay inside the lambdas once the rows go through bindRow, so the language dialog becomes its own method. The update logic moves into a small method too, so the row can pass a method reference. The language choice is decided by one helper, isKyrgyz(), which is true only when a language is saved and it equals "ky". lan(), the language dialog and Alert() all use it. In the dialogs, the Russian branch now runs whenever isKyrgyz() is false, which covers the unsaved case. The button mapping stays exactly as it is: the positive button calls lanRu() and the negative button calls lanKg(), in both languages. The Kyrgyz logout branch still starts AuthActivity without the "exit" extra, and the Russian one still adds it. AuthActivity probably reads that extra, and nothing asks me to change it, so I keep the existing comment that points out the difference.

The "show, then recolour both buttons" sequence appears twice. I fold it into one helper that takes the builder, creates and shows the dialog, and tints the negative and positive buttons with colorButton. The ordering constraint the old comment explained still holds, because AlertDialog's buttons exist only after show(), so the comment moves into that helper.

lan() currently uses getActivity() while the dialogs use getContext(). For an attached fragment both resolve to the same host, and LanguageSettings is presumably backed by preferences that any context of the app reaches, so routing lan() through the shared helper with getContext() reads the same value. lan() runs from onCreateView, when the fragment is attached.

Example one: a user touches the help row, slides down past its bottom edge and lifts. Today the MOVE events are ignored, the UP sets the row white, and HelpActivity starts. With bindRow, the first MOVE past the edge turns the row white, the UP has a y greater than or equal to the row height, isInside returns false, and nothing starts. If instead a scrolling parent intercepts while the finger is still down, the row gets ACTION_CANCEL. Today it stays profileTextColor2; now it becomes colorWhite.

Example two: with no language saved, the user taps the language row. Today the builder is empty, so a blank dialog appears. Now isKyrgyz() is false and the dialog shows the title "Сменить язык" with "Русский" and "Кыргызский". Tapping logout in the same state now shows the R.string.tex message with "Выйти" and "Остаться" instead of a blank box. With "ky" saved, both dialogs come out exactly as they do today.

The check box is untouched. It is still set from SoundSetting before its listener is attached, and it still writes "on" or "of". Alert() keeps its public name and signature, since another part of the program may call it. The exit row now reaches it through a method reference. The class's use from MainActivity, as the fragment put into nav_host_container, is unaffected, and the navigation test's instanceof check still holds. No new imports are needed: Runnable is in java.lang, and MotionEvent, View and AlertDialog are already imported.

Comments need mending where they would become false. The note at the top of listener() describes the inline pattern and should point to bindRow. The doc comment on Alert() says it is filled only when a language is saved. The lanKg comment names lan and the dialogs as the places comparing against "ky", which now happens in isKyrgyz.

A test should pin down the touch behaviour with synthetic MotionEvents dispatched to a row's listener. It should check that DOWN followed by UP inside the bounds starts the expected activity, that DOWN followed by UP with y beyond getHeight() starts nothing and leaves the text colour white, and that DOWN followed by CANCEL leaves the colour white. For the dialogs, clearing the saved language and tapping the language row should produce a dialog whose positive button text is "Русский". Saving "ky" should give "Орусча". The positive button should still lead to the Russian restart in both cases.

@@ -105,27 +105,9 @@
 
     private void listener() {
 
-        // Every row follows the same pattern: ACTION_DOWN shows the pressed colour, and ACTION_UP
-        // acts and restores white. Returning false leaves the event to the view's own touch
-        // handling as well.
-        editRegion.setOnTouchListener((view, event) -> {
-
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                editRegion.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                startActivity(new Intent(getContext(), EditRegionActivity.class));
-
-                editRegion.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            }
-
-
-            return false;
-        });
+        // Every row goes through bindRow, which highlights on press, restores white on release or
+        // cancel, and runs the action only when the finger is lifted over the row.
+        bindRow(editRegion, () -> startActivity(new Intent(getContext(), EditRegionActivity.class)));
 
 
         // The box is set from the saved value before its listener is attached, so this initial
@@ -150,150 +132,132 @@
         });
 
 
-        textLanguage.setOnTouchListener((view, event) -> {
-
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                textLanguage.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                textLanguage.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                // The dialog gets a title and buttons only when a language has been saved, with
-                // Kyrgyz labels for "ky" and Russian otherwise. In both cases the positive button
-                // picks Russian and the negative button picks Kyrgyz.
-                if (LanguageSettings.isLang(getContext())) {
-                    if (LanguageSettings.getLang(getContext()).equals("ky")) {
-
-                        builder.setTitle("Тили өзгөртүү")
-                                .setMessage("")
-                                .setCancelable(true)
-                                .setPositiveButton("Орусча", (dialogInterface, i) -> {
-                                    lanRu();
-                                })
-                                .setNegativeButton("Кыргызча", (dialog, which) -> {
-                                    lanKg();
-                                });
-
-                    } else {
-
-                        builder.setTitle("Сменить язык")
-                                .setMessage("")
-                                .setCancelable(true)
-                                .setPositiveButton("Русский", (dialogInterface, i) -> {
-                                    lanRu();
-                                })
-                                .setNegativeButton("Кыргызский", (dialog, which) -> {
-                                    lanKg();
-                                });
-
+        bindRow(textLanguage, this::showLanguageDialog);
+
+
+        bindRow(help, () -> startActivity(new Intent(getContext(), HelpActivity.class)));
+
+
+        bindRow(about_app, () -> startActivity(new Intent(getContext(), AboutAppActivity.class)));
+
+
+        bindRow(exit, this::Alert);
+
+
+        bindRow(upgrade, this::upgradeData);
+
+    }
+
+    /**
+     * Gives a row the shared press behaviour. ACTION_DOWN shows the pressed colour, and moving
+     * keeps it only while the finger stays over the row. ACTION_UP restores white and runs the
+     * action only if the finger is released inside the row. ACTION_CANCEL, for example when a
+     * scrolling parent takes over, restores white without acting. Returning false leaves the
+     * event to the view's own touch handling as well.
+     */
+    private void bindRow(TextView row, Runnable action) {
+
+        row.setOnTouchListener((view, event) -> {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    row.setTextColor(getResources().getColor(R.color.profileTextColor2));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    row.setTextColor(getResources().getColor(isInside(view, event)
+                            ? R.color.profileTextColor2 : R.color.colorWhite));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    row.setTextColor(getResources().getColor(R.color.colorWhite));
+                    if (isInside(view, event)) {
+                        action.run();
                     }
-                }
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The buttons are recoloured after show() because AlertDialog creates them only
-                // when it is shown.
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorButton));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorButton));
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    row.setTextColor(getResources().getColor(R.color.colorWhite));
+                    break;
+                default:
+                    break;
             }
 
             return false;
         });
 
-
-        help.setOnTouchListener((view, event) -> {
-
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                help.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                startActivity(new Intent(getContext(), HelpActivity.class));
-
-                help.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            }
-
-
-            return false;
-        });
-
-
-        about_app.setOnTouchListener((view, event) -> {
-
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                about_app.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                startActivity(new Intent(getContext(), AboutAppActivity.class));
-
-                about_app.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            }
-
-
-            return false;
-        });
-
-
-        exit.setOnTouchListener((view, event) -> {
-
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                exit.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                exit.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                Alert();
-
-            }
-
-
-            return false;
-        });
-
-
-        upgrade.setOnTouchListener((view, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                upgrade.setTextColor(getResources().getColor(R.color.profileTextColor2));
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                upgrade.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                // Offline, only a toast is shown and nothing is cleared. Online, every Room table
-                // is emptied before DownloadActivity starts with the "upgrade" extra, so the
-                // download begins from an empty database.
-                if (!Methods.isConnected(getContext())) {
-                    Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg);
-                } else {
-
-                    database.clearAllTables();
-                    Intent intent = new Intent(getContext(), DownloadActivity.class);
-                    intent.putExtra("upgrade", "up");
-                    startActivity(intent);
-                }
-            }
-
-            return false;
-        });
+    }
+
+    /**
+     * Touch listeners receive coordinates relative to the view, so the bounds are simply zero to
+     * its width and height.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * True only when a language is saved and it is "ky". Everything else, including no saved
+     * language, is treated as Russian.
+     */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(getContext())
+                && LanguageSettings.getLang(getContext()).equals("ky");
+    }
+
+    /**
+     * Language choice dialog, with Kyrgyz labels for "ky" and Russian ones otherwise, including
+     * when no language has been saved yet. In both cases the positive button picks Russian and
+     * the negative button picks Kyrgyz.
+     */
+    private void showLanguageDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (isKyrgyz()) {
+
+            builder.setTitle("Тили өзгөртүү")
+                    .setMessage("")
+                    .setCancelable(true)
+                    .setPositiveButton("Орусча", (dialogInterface, i) -> {
+                        lanRu();
+                    })
+                    .setNegativeButton("Кыргызча", (dialog, which) -> {
+                        lanKg();
+                    });
+
+        } else {
+
+            builder.setTitle("Сменить язык")
+                    .setMessage("")
+                    .setCancelable(true)
+                    .setPositiveButton("Русский", (dialogInterface, i) -> {
+                        lanRu();
+                    })
+                    .setNegativeButton("Кыргызский", (dialog, which) -> {
+                        lanKg();
+                    });
+
+        }
+
+        showTinted(builder);
+
+    }
+
+    /**
+     * Offline, only a toast is shown and nothing is cleared. Online, every Room table is emptied
+     * before DownloadActivity starts with the "upgrade" extra, so the download begins from an
+     * empty database.
+     */
+    private void upgradeData() {
+
+        if (!Methods.isConnected(getContext())) {
+            Methods.toast_language(getContext(), Constants.no_internet_ru, Constants.no_internet_kg);
+        } else {
+
+            database.clearAllTables();
+            Intent intent = new Intent(getContext(), DownloadActivity.class);
+            intent.putExtra("upgrade", "up");
+            startActivity(intent);
+        }
 
     }
 
@@ -304,18 +268,16 @@
      */
     private void lan() {
 
-        if (LanguageSettings.isLang(getActivity())) {
-            if (LanguageSettings.getLang(getActivity()).equals("ky")) {
-                profile.setText("Жеке бөлмө");
-                upgrade.setText("Маалыматты жаңылоо");
-                textLanguage.setText("Тилди өзгөртүү");
-                login.setText("Логин");
-                editRegion.setText("Районду өзгөртүү");
-                vol.setText("Эскертме үн");
-                help.setText("Жардам");
-                about_app.setText("Тиркеме жөнүндө");
-                exit.setText("Чыгуу");
-            }
+        if (isKyrgyz()) {
+            profile.setText("Жеке бөлмө");
+            upgrade.setText("Маалыматты жаңылоо");
+            textLanguage.setText("Тилди өзгөртүү");
+            login.setText("Логин");
+            editRegion.setText("Районду өзгөртүү");
+            vol.setText("Эскертме үн");
+            help.setText("Жардам");
+            about_app.setText("Тиркеме жөнүндө");
+            exit.setText("Чыгуу");
         }
 
 
@@ -347,7 +309,7 @@
     }
 
     /**
-     * Mirror of lanRu for "ky", the value that lan and both dialogs compare against.
+     * Mirror of lanRu for "ky", the value that isKyrgyz compares against for lan and both dialogs.
      */
     private void lanKg() {
 
@@ -369,54 +331,58 @@
     }
 
     /**
-     * Confirmation dialog for logging out. Like the language dialog, it is filled only when a
-     * language is saved, in Kyrgyz for "ky" and Russian otherwise. Confirming wipes every Room
-     * table, signs out of Firebase and opens AuthActivity; cancelling only dismisses it.
+     * Confirmation dialog for logging out. Like the language dialog, it is in Kyrgyz for "ky" and
+     * in Russian otherwise, including when no language has been saved yet. Confirming wipes every
+     * Room table, signs out of Firebase and opens AuthActivity; cancelling only dismisses it.
      */
     public void Alert() {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        if (LanguageSettings.isLang(getContext())) {
-            if (LanguageSettings.getLang(getContext()).equals("ky")) {
-
-                builder.setTitle("")
-                        .setMessage("\nЧыккандан кийин, бардык оффлайн маалыматтар тазаланат")
-                        .setCancelable(true)
-                        .setPositiveButton("Чыгуу", (dialogInterface, i) -> {
-                            // Unlike the Russian branch, this branch starts AuthActivity without
-                            // the "exit" extra.
-                            database.clearAllTables();
-                            FirebaseAuth.getInstance().signOut();
-                            startActivity(new Intent(getContext(), AuthActivity.class));
-                        })
-                        .setNegativeButton("Калуу", (dialog, which) -> {
-                        });
-
-            } else {
-
-                builder.setTitle("")
-                        .setMessage(R.string.tex)
-                        .setCancelable(true)
-                        .setPositiveButton("Выйти", (dialogInterface, i) -> {
-                            database.clearAllTables();
-                            FirebaseAuth.getInstance().signOut();
-                            Intent intent = new Intent(getContext(), AuthActivity.class);
-                            intent.putExtra("exit", "exit");
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("Остаться", (dialog, which) -> {
-                        });
-
-            }
-        }
-
+        if (isKyrgyz()) {
+
+            builder.setTitle("")
+                    .setMessage("\nЧыккандан кийин, бардык оффлайн маалыматтар тазаланат")
+                    .setCancelable(true)
+                    .setPositiveButton("Чыгуу", (dialogInterface, i) -> {
+                        // Unlike the Russian branch, this branch starts AuthActivity without
+                        // the "exit" extra.
+                        database.clearAllTables();
+                        FirebaseAuth.getInstance().signOut();
+                        startActivity(new Intent(getContext(), AuthActivity.class));
+                    })
+                    .setNegativeButton("Калуу", (dialog, which) -> {
+                    });
+
+        } else {
+
+            builder.setTitle("")
+                    .setMessage(R.string.tex)
+                    .setCancelable(true)
+                    .setPositiveButton("Выйти", (dialogInterface, i) -> {
+                        database.clearAllTables();
+                        FirebaseAuth.getInstance().signOut();
+                        Intent intent = new Intent(getContext(), AuthActivity.class);
+                        intent.putExtra("exit", "exit");
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("Остаться", (dialog, which) -> {
+                    });
+
+        }
+
+        showTinted(builder);
+    }
+
+    /**
+     * Shows the dialog and recolours both buttons. The colours are applied after show() because
+     * AlertDialog creates its buttons only when it is shown.
+     */
+    private void showTinted(AlertDialog.Builder builder) {
 
         AlertDialog alert = builder.create();
         alert.show();
-        // As in the language dialog, the colours can only be applied once show() has created the
-        // buttons.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorButton));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorButton));
     }
